The base class for the alert creation screen gives the fragment a Hilt context and injects its fields. It does not supply Hilt's view model factory, though. A view model with an injected constructor, requested from this fragment through the default factory, cannot be built. The fragment falls back to the plain framework factory, which only knows no-argument or application and saved-state constructors. The base should hand out a default view model factory that can build Hilt view models, while still deferring to the ordinary factory for everything else. Nothing about context handling or injection should change.

Today the base class does three Hilt-related jobs. It wraps the context in a `ViewComponentManager.FragmentContextWrapper`, wraps the layout inflater's context, and injects the fragment once through `CreateAlertFragmentInjector`. It never takes part in how view models are created for this fragment. Any call that resolves a view model without an explicit factory therefore gets whatever `getDefaultViewModelProviderFactory()` returns further up the hierarchy. It probably lands on the framework fragment's own implementation, unless `BaseFragment` overrides it. That still has to be checked, but nothing in this class suggests it does.

The framework default is a saved-state factory that builds view models by reflection. It can call a no-argument constructor, or one taking an `Application` and/or a `SavedStateHandle`. Take a view model whose constructor takes a repository and is marked for Hilt. Today, requesting it from `CreateAlertFragment` by the default route throws, because no constructor matches. A view model with a no-argument constructor works today.

With the new override, the first request goes through Hilt's fragment factory. That factory recognises the Hilt view model, builds it from the activity-retained graph and supplies the saved-state handle. The no-argument view model still works. Hilt's factory passes any class it does not know to the delegate factory it is given, and I pass it `super.getDefaultViewModelProviderFactory()`.

The fix is the same one Hilt applies to its own fragment base classes. I override `getDefaultViewModelProviderFactory()` and return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Wrapping the super result is the important part. It keeps every existing view model path intact and only adds the Hilt-aware path in front. I considered making each view model call site pass an explicit factory instead. That spreads Hilt plumbing into the Kotlin fragment and every future screen. The base class exists exactly to hold this kind of wiring next to the context wrapper and injection, so the override belongs here.

I leave the new method non-final, unlike the attach, context and inject overrides. The other overrides are final because their ordering with injection must not be broken by a subclass. A view model factory is something a subclass may reasonably want to decorate or replace for a special case. Keeping it open means `CreateAlertFragment` continues to compile whether or not it ever touches this method. If `BaseFragment` happens to declare this method final, the override will not compile; that is the one thing I need to confirm against the parent class.

The change needs two imports. `androidx.lifecycle.ViewModelProvider` supplies the `Factory` return type. `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` comes from the same Hilt artifact that already provides `ViewComponentManager` and `FragmentComponentManager`, so no new dependency is introduced. I place each import with the group it belongs to: the lifecycle import after the android imports, and the Hilt lifecycle import beside the other Hilt managers import.

One edge case is timing. Hilt's fragment factory resolves its entry point from the fragment's component, and that component is only reachable once the fragment is attached. That matches the usual contract: the framework already refuses to hand out view models before attach, and lazy view model delegates resolve on first use, after `onAttach` has built the wrapper and run `inject()`. I note this in the method's comment so nobody calls it from a constructor or field initialiser. The second edge case is the detached state that `getContext()` already reports as null. A factory requested then would fail in the framework's own path as well, so I add no extra guard.

The header comment describes the class's responsibilities, and it would be incomplete without mentioning the factory. I add a sentence saying the default view model factory is Hilt's fragment factory wrapped around the inherited one. Nothing else in the existing comments becomes false. `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and `inject` keep their exact behaviour and their checkState message.

A test should attach `CreateAlertFragment` in a Hilt test activity and check three things. A Hilt view model with an injected dependency resolves through the default route. A plain no-argument view model still resolves through the same factory. The same view model instance comes back across two requests within the fragment's lifetime, which shows the store is untouched. It would also be worth asserting that injection still happens exactly once per instance after the factory has been used.

@@ -5,6 +5,9 @@
  * ensure the wrapper exists and then call inject, which hands the fragment to the
  * CreateAlertFragmentInjector component only on the first call. The Activity overload also rejects
  * an attach to an activity other than the one the cached wrapper belongs to.
+ * The default view model factory is Hilt's fragment factory wrapped around the inherited one, so
+ * view models with injected constructors can be requested without passing a factory explicitly,
+ * while every other view model is still created by the inherited factory.
  */
 package app.alert.handlers;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import base.BaseFragment;
@@ -71,6 +77,16 @@
         inject();
     }
 
+    /**
+     * Hilt-aware default factory. Classes Hilt does not know fall through to the inherited
+     * factory, so existing view models keep being created as before. Only valid once the
+     * fragment is attached, since the factory is resolved from the fragment's component.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public final void inject() {
         // Setting the flag before injecting keeps the component call to one per instance across
